Two prime meridians whose longitudes differ by a whole turn are the same meridian, yet isEquivalent reports them as different. A meridian built at -pi radians (-180 degrees) is not equivalent to one at pi (180 degrees), and one at 2 pi is not equivalent to GREENWICH. As a result, geographic coordinate systems that share a meridian can be wrongly judged to differ. Equivalence should treat longitudes that differ by a multiple of 2 pi as the same meridian. Stored longitudes, getPrimeMeridian results and the PE string must stay exactly as they are today.

Today isEquivalent returns true for the same instance. For another PrimeMeridian it passes the two raw longitudes to RelativeCompare.eq. Both constructors keep the longitude exactly as given. The name constructor stores its argument, and the row constructor stores the result of the unit's convertToMKS. Nothing reduces it to one turn. So -pi and pi are compared as the numbers -3.14159... and 3.14159.... They are far apart, and the method returns false even though both describe the 180 degree meridian. The same happens with 0 and 2 pi, or with -90 and 270 degrees from a row. The comparison treats longitude as a number on a line, while a meridian is a position on a circle.

The result matters beyond this class. The coordinate system code asks gcs.primeMeridian.isEquivalent(primeMeridian) when deciding whether two geographic systems match. A false negative there means an avoidable mismatch between systems that are really the same.

One fix would be to normalise the longitude into a single turn inside both constructors. I do not want that. getPrimeMeridian feeds the prime meridian offset of referenced coordinate systems. The stored value is also written out by getPEString as degrees, and those strings may already be saved or compared somewhere. Changing the stored value would change both. The defect lies only in the equivalence test, so I keep the fix there.

Inside isEquivalent I move the other longitude by whole turns until it lies within pi of this one, then hand it to RelativeCompare.eq in the same argument order as before. A small private static helper, alignLongitude, does the shift, using a private TWO_PI constant. When the difference is already within pi (the absolute value is less than or equal to Math.PI), the helper returns the longitude untouched. Every comparison that worked before therefore makes the very same RelativeCompare call it makes today. Otherwise it subtracts TWO_PI times Math.rint of the difference over TWO_PI. I prefer this to Math.IEEEremainder plus the reference. That approach would rebuild the value as reference plus remainder, adding rounding even in the ordinary case where no shift is needed. If the difference is NaN or infinite, the helper also returns the longitude unchanged, so such values reach RelativeCompare exactly as they do now.

Two examples. With this at Math.PI and the other at -Math.PI, the present code calls eq(-pi, pi) and returns false. With the change the difference is -2 pi and rint gives -1. The other becomes -pi + 2 pi, which is exactly pi, so eq(pi, pi) returns true. With GREENWICH compared to a meridian built with 2.0 * Math.PI, the present code calls eq(2 pi, 0) and returns false. With the change the other becomes 2 pi - 2 pi, exactly 0, so eq(0, 0) returns true. If a full turn comes from a row in degrees, the conversion may leave a residue of about 1e-15 instead of exactly 0. Whether RelativeCompare accepts that next to 0 depends on how its tolerance behaves at zero, which still has to be checked. That limitation already exists for any near-zero meridian and is not made worse here.

On symmetry: a.isEquivalent(b) aligns b toward a, and b.isEquivalent(a) aligns a toward b. The aligned pairs differ only by whole turns of the same values. With a relative tolerance the two directions should probably agree in every practical case. Names still play no part, as the existing comment says. I keep that and extend the comment to mention the alignment.

I also update the documentation so it matches. The class comment gains a sentence saying whole-turn differences name the same meridian. The longitude parameter of the name constructor says the value is kept as given. getPrimeMeridian gets a comment warning that equivalent meridians may return values that differ by 2 pi, so callers do not assume the value is normalised. The isEquivalent comment changes from "same longitude" to "same meridian". No signatures, fields visible to callers, or outputs change, and the GREENWICH uses and clone behave as before.

A test should cover several cases. Math.PI against -Math.PI should be equivalent in both directions. GREENWICH against 2.0 * Math.PI and against -2.0 * Math.PI should be equivalent. pi/2 against -3 pi/2 should be equivalent, and pi/2 against -pi/2 should still not be. Two nearly equal longitudes within pi of each other should behave exactly as they do today. The test should also confirm that getPrimeMeridian and getPEString still return the unreduced value, for example 360.0 degrees for a meridian built at 2 pi.

@@ -10,6 +10,9 @@
  *
  * To instantiate a Prime Meridian: PrimeMeridian pm = new PrimeMeridian(name,
  * longitude)
+ *
+ * Longitudes that differ by a whole number of turns (2 pi radians), such as -180
+ * and 180 degrees, name the same meridian and are treated as equivalent.
  *
  ************************************************************************************
  */
@@ -58,13 +61,18 @@
    * @param name -
    *          the name of the prime meridian
    * @param longitude -
-   *          the longitude in radians relative to Greenwich
+   *          the longitude in radians relative to Greenwich. It is kept as given;
+   *          a value such as 2 pi is not reduced to 0.
    */
   public PrimeMeridian(String name, double longitude) {
     this.longitude = longitude;
     this._name = new String(name);
   }
 
+  /**
+   * Returns the longitude in radians exactly as it was given or converted from a row. It is not
+   * reduced to a single turn, so equivalent meridians may return values that differ by 2 pi.
+   */
   public double getPrimeMeridian() {
     return longitude;
   }
@@ -84,19 +92,36 @@
   }
 
   /**
-   * equivalency - Do they have the same longitude.
+   * equivalency - Do they describe the same meridian. Longitudes that differ by a whole
+   * number of turns (2 pi radians), such as -180 and 180 degrees, are the same meridian.
    */
   public boolean isEquivalent(Object o) {
-    // Only the longitudes are compared, through RelativeCompare. The names are ignored.
+    // Only the longitudes are compared, through RelativeCompare, after the other longitude is
+    // moved by whole turns to lie within pi of this one. The names are ignored.
     if (this == o)
       return true;
     else if (o instanceof PrimeMeridian) {
-      if (RelativeCompare.eq(((PrimeMeridian) o).longitude, this.longitude))
+      double other = alignLongitude(((PrimeMeridian) o).longitude, this.longitude);
+      if (RelativeCompare.eq(other, this.longitude))
         return true;
     }
     return false;
   }
 
+  /**
+   * Shifts a longitude by whole turns so that it lies within pi radians of a reference
+   * longitude. A longitude already within pi of the reference, or one that cannot be
+   * compared, is returned unchanged.
+   */
+  private static double alignLongitude(double longitude, double reference) {
+    double diff = longitude - reference;
+    if (Double.isNaN(diff) || Double.isInfinite(diff) || Math.abs(diff) <= Math.PI)
+      return longitude;
+    return longitude - TWO_PI * Math.rint(diff / TWO_PI);
+  }
+
+  private static final double TWO_PI = 2.0 * Math.PI;
+
   public static final PrimeMeridian GREENWICH = new PrimeMeridian("GREENWICH", 0);
   private double longitude;
 }
